When the field is built without a warehouse (warehouseId -1), the validator skips its lookup entirely, so any datalib a user types is accepted. The lookup itself only needs the application and the datalib, though. Screens that show all links of an application cannot reject a mistyped datalib today. Add an option that makes the field check the typed datalib against the application's links even when no warehouse is set. Existing callers must keep today's behaviour. The option should be settable both when the field is created and afterwards.

The field does two things with its context. `setKeyFields` stores `applicationId` and `warehouseId` and builds the query filter. The inner `LinkValidator` reads the same two fields when a value is validated. The validator is guarded by `if (warehouseId != -1)`. With no warehouse it returns without doing anything, so a typed value is never checked.

That guard is stricter than the lookup it protects. Inside it, a `LinkPK` gets only `setApplicationId(applicationId)` and `setDatalib(value)`. The warehouse is never part of the key. Nothing technical stops the same lookup from running when `warehouseId` is -1. The current code simply decides not to. For a screen that lists every link of an application, that means the picker only suggests valid datalibs, while free text in the input passes unchecked.

I could just remove the `-1` check for everyone. That would change what existing callers get. Some screens probably rely on free input when no warehouse is chosen, perhaps to type a datalib that does not exist yet. So the new behaviour has to be opt-in, with today's behaviour as the default.

The constructor already takes `checkLinkable` and passes it to `LinkValidator`, which ignores it. It is tempting to give that flag this meaning. But its name speaks of whether a link is linkable, not of the warehouse guard. Reusing it would quietly change what callers that already pass `true` get. I keep it as it is and add a separate boolean, `validateWithoutWarehouse`, stored on the outer field next to `applicationId` and `warehouseId`.

The current four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor holds the body and stores the flag right after `super(...)`, before the validator is added. Because `this(...)` must be the first statement, the old constructor becomes a one-line delegation and the body moves to the new one unchanged, apart from the assignment.

Callers can already change the context later through `setKeyFields`, and the comment in the constructor says so. The option should be just as adjustable, so I add `setValidateWithoutWarehouse` and `isValidateWithoutWarehouse`. The validator is an inner class reading the outer field at validation time. A later call therefore takes effect on the next validation without rebuilding anything, just as a later `setKeyFields` does.

The validator guard becomes `warehouseId != -1 || validateWithoutWarehouse`. With a warehouse set, the flag does not matter and the lookup runs as before. Without one, the lookup runs only if the flag is on. When it runs, the error path is exactly the one that exists now: `result[0] == null` leads to `setInvalidTag()` on the enclosing field and a `UserErrorMessage` with the text in `result[1]`. I don't invent any new message. An empty value is handled the same way it already is when a warehouse is set, so the new path adds no case that the warehouse path does not already have.

Example: application "A1", warehouse -1, typed value "XYZ", and suppose `LinkBO.get` finds no such link. Today the validator returns at once and "XYZ" is accepted. With the four-argument constructor, or with the flag false, nothing changes. With the flag true, a `LinkPK` with applicationId "A1" and datalib "XYZ" is looked up, `result[0]` is null, the input is tagged invalid, and the user sees the message from `result[1]`. With application "A1", warehouse 3 and the same value, the lookup runs and rejects "XYZ" whatever the flag says, exactly as today.

Two comments become false and need mending. The file header says the lookup happens "When a warehouse is set", and the javadoc on `warehouseId` says -1 makes "the validator skips its lookup". Both now need the qualification that the option brings the lookup back. The filter built in `setKeyFields` is not affected: -1 still lists every link of the application, so the picker contents do not change.

A test should pin down three things. First, the four-argument constructor with warehouse -1 still accepts an unknown datalib. Second, the five-argument constructor with `true` and warehouse -1 rejects it with LinkBO's message and sets the invalid tag. Third, calling `setValidateWithoutWarehouse(true)` on a field built with the old constructor switches the check on for the next validation. A case with a real warehouse should show the flag makes no difference there.

@@ -3,8 +3,9 @@
  * datalib and description and returning the datalib value. setKeyFields stores the application and
  * warehouse context and sets the query filter. A warehouseId of -1 lists every link of the
  * application, while any other value also restricts by warehouse. The inner LinkValidator reads
- * the same two fields at validation time. When a warehouse is set, it looks the value up through
- * LinkBO and rejects an unknown datalib with the message LinkBO returns.
+ * the same two fields at validation time. When a warehouse is set, or when the field is told to
+ * validate without one, it looks the value up through LinkBO and rejects an unknown datalib with
+ * the message LinkBO returns.
  */
 package nl.quarara.dwh.adapters;
 
@@ -20,9 +21,14 @@
 	private static final long serialVersionUID = -8754763286124349673L;
 	private String applicationId;
 	/**
-	 * -1 means no warehouse: the filter ignores warehouses and the validator skips its lookup.
+	 * -1 means no warehouse: the filter ignores warehouses and the validator skips its lookup,
+	 * unless validateWithoutWarehouse is set.
 	 */
 	private int warehouseId;
+	/**
+	 * If true, the validator also looks the datalib up when warehouseId is -1.
+	 */
+	private boolean validateWithoutWarehouse;
 	
 	/**
 	 * Constructor.
@@ -30,8 +36,19 @@
 	 */
 	public LinkReferenceField(String label, String applicationId, int warehouseId, boolean checkLinkable) throws Exception
 	{	
+		this(label, applicationId, warehouseId, checkLinkable, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param validateWithoutWarehouse	If true, the datalib is also looked up when warehouseId is -1.
+	 * @throws Exception	If an error occured.
+	 */
+	public LinkReferenceField(String label, String applicationId, int warehouseId, boolean checkLinkable, boolean validateWithoutWarehouse) throws Exception
+	{	
 		super(LinkManagerFactory.getInstance());
 		
+		this.validateWithoutWarehouse = validateWithoutWarehouse;
 		this.addValidator(new LinkValidator(checkLinkable));
 		
 		this.setLabel(label);
@@ -70,6 +87,22 @@
 	} 
 	
 	//******************************
+	
+	/**
+	 * Sets whether the datalib is also looked up when no warehouse is set (warehouseId -1).
+	 * Takes effect at the next validation.
+	 */
+	public void setValidateWithoutWarehouse(boolean validateWithoutWarehouse)
+	{
+		this.validateWithoutWarehouse = validateWithoutWarehouse;
+	}
+	
+	public boolean isValidateWithoutWarehouse()
+	{
+		return this.validateWithoutWarehouse;
+	}
+	
+	//******************************
 
 	public void validate() throws Exception
 	{
@@ -93,7 +126,7 @@
 
 		public void validate(String value, String label) throws Exception 
 		{
-			if (warehouseId != -1)
+			if (warehouseId != -1 || validateWithoutWarehouse)
 			{
 				LinkPK linkPK = new LinkPK();
 				linkPK.setApplicationId(applicationId);
